The student list for an exam crashes as soon as it opens if the saved user id is empty or not a number. The screen parses the stored user id string directly to build the local cache key. The stored value defaults to an empty string when nothing was saved, so the parse throws before anything loads. The list should still open and load its students from the server in that case. The local cache should simply be left unused until a usable user id exists. A valid numeric id must keep the current cache behaviour.

The screen reads the user id with PreferenceHelper.getString and a default of "". That string is only needed as part of the ExamStudentDao key. In initViews it goes straight into Integer.parseInt(userId) as the first argument of queryExamStudents. There is no try around that call. With the default "" it throws a NumberFormatException, and initViews is probably run during activity creation by the base class, so the whole screen fails to start. The same happens for any non-numeric value that ends up under that preference key.

The second use is in loadStudents. After a successful response with a non-empty list, onSuccess calls adapter.notifyDataSetChanged() and then insertExamStudents(Integer.parseInt(userId), ...). That parse sits inside the callback's try. When it fails, the list is already on screen, but the catch logs it as a failure to fetch the exam student list. That log entry is misleading, and the cache write is skipped without any clear reason given.

The root cause is that the string is parsed at each use and nothing treats "no usable id" as a real state. I want to parse it once, right after it is read, and keep the result in a nullable Integer field, cacheUserId. Null means the saved id is empty or not a number. A private helper, parseUserId, returns null for an empty string and catches NumberFormatException for anything else, logging the bad value with LogUtils as the file already does. I keep the userId string field, because it is what was read and the helper logs it.

With that state in place, the cache read in initViews only runs when cacheUserId is non-null. Otherwise students stays null and a log line notes that the local list is being skipped. The existing check "students == null || students.size() == 0" then sends the screen to loadStudents, exactly as it does for an empty cache. In onSuccess, notifyDataSetChanged still runs for any non-empty result, and the DAO insert happens only when cacheUserId is non-null. The server fetch itself does not depend on the user id, since getTranscriptsList only receives the class id, exam id, version name and a timestamp. So the list can still be shown without one.

I considered a smaller option: substitute a fallback such as 0 when the parse fails and keep calling the DAO. That would write students under a made-up user key. Those rows could later be read back for a different account that happens to map to the same key. Skipping the cache is the honest behaviour when we do not know who the user is. Catching the exception around the whole cache block in initViews would also work, but it would hide real DAO failures behind the same catch. It would also still leave the callback's misleading log in place.

I do not trim the string before parsing. Integer.parseInt already rejects surrounding spaces today, and a value like " 12" would now simply count as invalid and skip the cache instead of crashing. Accepting it would change which saved values map to which cache key, and the task does not ask for that. A null value cannot come from getString with a non-null default, but the helper returns null for it anyway, since that costs nothing.

Some examples. With userId "" the current code throws NumberFormatException for input string "" inside initViews, and the screen never appears. With the new code, parseUserId("") returns null. The DAO query is skipped, students is null, and loadStudents(classId, exam.examinationId) runs. A response whose responseData.students holds three entries fills the list with three rows and notifies the adapter. Nothing is inserted into ExamStudentDao, so the next visit asks the server again. With userId "1024" both versions query the cache with 1024, and on a miss they fetch and insert under 1024. Behaviour for valid ids is unchanged.

Two comments become false and need mending. The line above the preference read says the database calls parse the string to an int; now the parse happens once, up front. The file header says initViews first tries the cache; now that holds only when the saved id is a number. The comment on the insert in onSuccess also gets a note that storing requires a known user.

Nothing the other activities rely on changes. They start this screen with "classId" and "exam" extras, and those are read exactly as before. The extras passed on to ExamResultsFormActivity are untouched, and so are the adapter and the click listener.

A test should start the activity with a valid classId and exam while the userId preference is empty. The screen should come up without an exception, the DAO should never be queried or written, and a stubbed successful response should fill the list. A second case should use a non-numeric string with the same expectations. A third should use a numeric id and confirm that the cache is still read first and written after a fetch under that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the students who took one exam in a class, and opens a student's result form when the
  * student is tapped. initViews reads the class id and exam from the intent and first tries the
- * ExamStudentDao cache. Only when the cache has no students does it call loadStudents, which
+ * ExamStudentDao cache when the saved user id is a number; without one it skips the cache both
+ * ways. Only when the cache has no students (or is skipped) does it call loadStudents, which
  * fetches the list from TranscriptsList and stores it in the cache. The adapter reads the shared
  * students field, so each path only has to assign that field and call notifyDataSetChanged.
  */
@@ -59,6 +60,11 @@
 	 */
 	private int classId;
 	private String userId;
+	/**
+	 * userId parsed once in initViews; null when the saved id is empty or not a number, in which
+	 * case the ExamStudentDao cache is neither read nor written.
+	 */
+	private Integer cacheUserId;
 
 	@Override
 	public void onResumeHook() {
@@ -70,8 +76,10 @@
 	public void initViews() {
 		super.initViews();
 		setContentView(R.layout.activity_exam_stu_list);
-		// Saved user id string; the database calls below parse it to an int.
+		// Saved user id string; it is parsed once here so that an empty or malformed value turns
+		// off the cache instead of failing the database calls.
 		userId = PreferenceHelper.getString(getApplicationContext(), "userId", "");
+		cacheUserId = parseUserId(userId);
 		findViewById(R.id.rl_back).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -94,8 +102,13 @@
 			}
 			if (classId > 0 && exam != null) {
 				// The cache is keyed by user, class and exam, so each exam keeps its own saved
-				// student list.
-				students = new ExamStudentDao(getApplicationContext()).queryExamStudents(Integer.parseInt(userId), classId, exam.examinationId);
+				// student list. Without a usable user id there is no key, so the cache is skipped
+				// and the list comes from the server.
+				if (cacheUserId != null) {
+					students = new ExamStudentDao(getApplicationContext()).queryExamStudents(cacheUserId, classId, exam.examinationId);
+				} else {
+					LogUtils.logInfo(this.getClass(),"用户ID无效，跳过本地学生列表.....");
+				}
 				// Goes to the server only when the cache has no students. A cached list is never
 				// refreshed here.
 				if (students == null || students.size() == 0) {
@@ -145,11 +158,13 @@
 							// adapter's count tracks the server result.
 							students = gson.fromJson(responseData.optJSONArray("students").toString(), new TypeToken<ArrayList<ExamResults>>() {
 							}.getType());
-							// Stores only a non-empty list. An empty result is not cached, so the
-							// next visit asks the server again.
+							// Stores only a non-empty list, and only when the user id is known. An
+							// empty result is not cached, so the next visit asks the server again.
 							if (students != null && students.size() > 0) {
 								adapter.notifyDataSetChanged();
-								new ExamStudentDao(getApplicationContext()).insertExamStudents(Integer.parseInt(userId), classId, students);
+								if (cacheUserId != null) {
+									new ExamStudentDao(getApplicationContext()).insertExamStudents(cacheUserId, classId, students);
+								}
 							}
 							break;
 						default:
@@ -175,6 +190,22 @@
 	}
 
 	/**
+	 * Parses the saved user id for the cache key. Returns null for an empty or non-numeric value
+	 * rather than throwing, so the screen can still load its students from the server.
+	 */
+	private Integer parseUserId(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtils.logInfo(getClass(), "用户ID无法解析：" + value);
+			return null;
+		}
+	}
+
+	/**
 	 * One row per student, showing only the name; the row's position indexes students directly,
 	 * since this list has no header rows.
 	 */
